On the cgo detail screen, a declined record that has a decision date but no approver gets a broken line. The missing name is still put into the "date by person" text, so the user reads the word "null", or a dangling joiner when the name is empty. The declined line should show its label with the date alone when nobody is recorded, as the modified line already does. Declined records with an approver, approved records with or without one, and the modified line should read exactly as they do today. The wrong text matters because it looks like a person's name.

The setup branch writes two lines that pair a date with a person: the modified line and the approval line. Both use the fmt_text_by_text resource, which takes the date and the name. They don't agree on what happens when there is no name, and that disagreement is the bug.

The modified line gets it right. It reads modifiedBy, checks that it is neither null nor empty, and only then passes it through fmt_text_by_text. Otherwise the date goes into lbl_modified_fmt by itself. The approval line works in the opposite order: it builds approvedByText from the date and approvedBy unconditionally, and only afterwards decides which label applies. With status 5 that text goes straight into lbl_declined_fmt without any check on approvedBy. Every other status does check approvedBy before using approvedByText, so only declined records are exposed.

Take a declined record with a decision date that formats to D and a null approvedBy. Today approvedByText is fmt_text_by_text(D, null). Android's getString uses ordinary Java formatting, which prints a null string argument as the word "null", so the label ends up wrapping a date followed by "null". With an empty approvedBy the same path gives the date, the joining words and then nothing. Once the name is checked first, both inputs give lbl_declined_fmt(D). The label stays, because the record really is declined, and only the missing person drops out.

The smallest repair would be another null-or-empty test inside the status 5 branch. I'd rather not do that, because it would be the third copy of the same condition in one method, and the defect exists precisely because one path lacked a copy. The rule belongs to the pairing of date and person, not to a particular status. So I want a small private method, withAuthor, that takes the formatted date and the name and returns either the joined text or the date unchanged. The modified line and the approval line then both go through it, and fmt_text_by_text has one place in the setup code where an absent name is handled.

Approved records need some care. When the status isn't 5 and approvedBy is missing, the screen today shows the bare formatted date with no label at all. That looks a little odd next to the declined label, but it is an explicit choice in the present condition and its comment, and the problem at hand doesn't require changing it. I therefore keep a check on approvedBy for the approved label. An approved record with date D and approver U still gives lbl_approved_fmt(fmt_text_by_text(D, U)), and one without an approver still gives D.

Because approvedBy now matters before the status test as well as after it, I read it into a local ahead of the pairing. The nested condition in the other branch then flattens into an else-if. The order of the decision is unchanged: status 5 is tested first, so a declined record never falls into the approved label, whether or not it has a name.

For the modified line the outcome has to be identical. A null formatted date has already become empty text by the time the pairing happens, and the helper hands that back untouched when modifiedBy is missing, just as the present code leaves it alone. With date D and user U it still yields fmt_text_by_text(D, U). TextUtils.isEmpty treats null and the empty string alike, which is exactly the condition written out by hand today. A name made only of spaces still counts as a name; I leave that alone, since nothing in either line treats it specially now.

The helper can be an instance method because the activity is a field of the callback, so only the two strings need passing. It keeps the not-null check on the getString result that both call sites carry today. It is private, so the constructor and invoke keep their signatures. The activity creates this callback with kind 0 for one observer and kind 1 for another, and neither construction is affected; only the text produced on the setup path differs.

The comments need to follow. The one above the status test should say that the declined label carries the approver only when there is one, and the summary at the top can state the rule for all of these lines. The helper's own comment should explain why a missing name must not reach the format string, so nobody later simplifies the check away.

A test should pin the declined case with a null approver, an empty one and a real one, expecting the declined label around the date alone for the first two and around the joined text for the third. The same three names with an approved status should give the bare date twice and then the approved label. A record with no modifiedBy guards the shared path from the other side. Comparing against strings built from the same resources keeps such a test independent of wording.

@@ -4,6 +4,8 @@
  * header set and its collapsed set. Any other kind ignores its argument and loads the selected
  * record from the cgo cache into the view model. It then fills the date, count, cost and status
  * views, rebuilds the filter menu and list, attaches listeners, and asks the adapter to refresh.
+ * The modified, approved and declined lines name the person behind the date only when the record
+ * holds a name.
  * The setup path reads the activity's binding several times, so the binding must be assigned
  * before it runs.
  */
@@ -166,13 +168,9 @@
                 if (modifiedDateText == null) {
                     modifiedDateText = "";
                 }
-                String modifiedBy = viewModel2.selection.modifiedBy;
                 // Only a non-empty modifiedBy adds the author, e.g. date D and user U become
                 // fmt_text_by_text(D, U); otherwise the label holds the date alone.
-                if (modifiedBy != null && modifiedBy.length() != 0) {
-                    modifiedDateText = receiver.getString(R.string.fmt_text_by_text, modifiedDateText, viewModel2.selection.modifiedBy);
-                    Intrinsics.checkNotNull(modifiedDateText);
-                }
+                modifiedDateText = withAuthor(modifiedDateText, viewModel2.selection.modifiedBy);
                 String modifiedText = receiver.getString(R.string.lbl_modified_fmt, modifiedDateText);
                 detailBinding.modifiedText.setText(modifiedText);
                 // TextUtils.isEmpty counts both null and empty as no approval date, which hides
@@ -185,18 +183,16 @@
                     tvApproved.setVisibility(0);
                     String approvedText = shortDateFormat.format(DayMath.applyLocalOffset(DateFormats.parseDate(receiver.getViewModel().selection.approvedDate, isoFormat)));
                     Intrinsics.checkNotNullExpressionValue(approvedText, "format(...)");
-                    String approvedByText = receiver.getString(R.string.fmt_text_by_text, approvedText, receiver.getViewModel().selection.approvedBy);
-                    Intrinsics.checkNotNullExpressionValue(approvedByText, "getString(...)");
-                    // Status 5 always uses the declined label with the date and approver. Any
-                    // other status uses the approved label only when approvedBy is non-empty, and
-                    // otherwise shows the bare formatted date.
+                    String approvedBy = receiver.getViewModel().selection.approvedBy;
+                    // Without an approver this is the formatted date alone.
+                    String approvedByText = withAuthor(approvedText, approvedBy);
+                    // Status 5 always uses the declined label, with the date and, when one is
+                    // recorded, the approver. Any other status uses the approved label only when
+                    // approvedBy is non-empty, and otherwise shows the bare formatted date.
                     if (receiver.getViewModel().selection.status == 5) {
                         approvedText = receiver.getString(R.string.lbl_declined_fmt, approvedByText);
-                    } else {
-                        String approvedBy = receiver.getViewModel().selection.approvedBy;
-                        if (approvedBy != null && approvedBy.length() != 0) {
-                            approvedText = receiver.getString(R.string.lbl_approved_fmt, approvedByText);
-                        }
+                    } else if (!TextUtils.isEmpty(approvedBy)) {
+                        approvedText = receiver.getString(R.string.lbl_approved_fmt, approvedByText);
                     }
                     tvApproved.setText(approvedText);
                 } else {
@@ -374,4 +370,19 @@
         // Both branches fall through to here and return Unit.
         return unit;
     }
+
+    /**
+     * Joins a formatted date with the name of the person behind it, e.g. date D and user U become
+     * fmt_text_by_text(D, U). A null or empty name returns the date text unchanged.
+     */
+    private String withAuthor(String dateText, String author) {
+        // Formatting would print a null name as the word "null" and leave an empty one as a
+        // dangling joiner, so neither may reach fmt_text_by_text.
+        if (TextUtils.isEmpty(author)) {
+            return dateText;
+        }
+        String authoredText = this.activity.getString(R.string.fmt_text_by_text, dateText, author);
+        Intrinsics.checkNotNullExpressionValue(authoredText, "getString(...)");
+        return authoredText;
+    }
 }
